When a voice message plays in the chat list, its bubble keeps showing the full length of the clip, so the listener cannot tell how much is left. While a clip is playing, its bubble should count down the remaining seconds, and it should show the full length again once playback ends for any reason. The countdown must be correct when the row is scrolled away and back, and a row that was off-screen when playback ended must not come back with a leftover number. Bubble width and the text of clips that are not playing stay as they are.

The audio branch of `convert` writes the label once, as `item.timeLength` followed by two quote marks, and the playback loop started in `onStart` only ever swaps the drawable. Nothing in that loop touches the text. A user who plays a long clip sees a moving icon, but the number next to it says the same thing from the first second to the last.

The loop is the natural place to drive a countdown. It already wakes every 300 ms, finds the playing model and its view, and runs in a coroutine that `onStart` and `stopPlaying` cancel through `playJob`. A second timer for the seconds would need the same lookups and the same cancellation, and the two could drift apart. One wake-up that updates both the icon and the label is simpler, and the label is then at most about one interval late.

I do not want to count loop passes to get the elapsed time. `delay(300)` guarantees a minimum wait and not an exact one, so the error would grow over a long clip. Instead I record `SystemClock.elapsedRealtime()` in `onStart` and subtract it whenever the label is needed. That clock is monotonic, so a change of the wall clock cannot disturb the countdown. The `duration` that `onPrepared` receives is another possible source, but its unit would have to be checked, and `timeLength` is what the bubble already shows, so counting down from it avoids a jump at the start.

The label then has one definition, `audioLabel`, used by both `convert` and the loop. For a model that is not playing it formats `timeLength` exactly as the present line does. For the playing model it subtracts the whole elapsed seconds and never goes below 0. The lower bound matters because a stored length in whole seconds is probably rounded, so the sound can run slightly longer than the number suggests, and a negative value in the bubble would look broken.

Take a clip with `timeLength` 12, looked at 5200 ms after `onStart`. Under the present lines the bubble says 12'', because nothing rewrites it. Under the new lines 5200 / 1000 gives 5 whole seconds, so the label is 7''. At 900 ms the division gives 0 and the label is still 12'', which is right because the first second has not passed. At 12400 ms the subtraction gives 0, and it stays at 0'' until playback ends.

Scrolling needs more care. Today the loop returns as soon as `findItemView` yields null, so a row that leaves the screen during playback loses its animation for good, even though the model is still flagged as playing. With a countdown that would leave a frozen number after the row returns. I make the loop skip the view update when there is no view and keep waiting. It still ends when no model is playing, and `stopPlaying` still cancels it. The cost is one lookup every 300 ms while a clip plays off-screen, which is small.

A row that is bound again during playback goes through `convert`, so that path has to use the same label. If the 12-second clip above is scrolled away and rebound 8000 ms after the start, `convert` writes 4'' straight away, and the loop continues from there on its next pass. Without this the row would flash 12'' before the loop corrected it. The bubble width is still computed from the full `timeLength`, so the bubble does not shrink as the number falls.

Stopping has two cases. When the row has a view, `stopPlaying` clears the flag and then refreshes the label, so the 7'' bubble goes back to 12'' together with the idle icon. When the row has no view, the present code simply returns after clearing the flag. That is not enough, because `RecyclerView` keeps a few recently detached holders and can reattach them without binding them again. Such a row would return with the number it had when it left. Calling `notifyItemChanged` for that position marks the row as stale, so it is bound again with the full length.

There is also a gap between a model being flagged as playing and the manager calling `onStart`, for instance while a file is probably being fetched. If the start time of an earlier clip were still stored, a row bound in that gap would show a nonsensical remainder. `stopPlaying` therefore sets `playStartTime` back to 0 before anything else can return, and `audioLabel` treats 0 as not started and shows the full length. I rely on `onStart` arriving when the sound begins, or very close to it. That still has to be checked in the manager.

Writing the text on every pass would be wasteful, since the number changes only about once in three passes. A `TextView` may do layout work when its text is set, so `refreshAudioLabel` compares the new label with the current text and writes only when they differ. The frame switch keeps its modulo logic and its two icon sets.

Callers need no change. The chat fragment constructs the adapter with a list and `stuName`, reads the selection and calls `setSelectMode`, and none of that is affected. I do not add a switch to turn the countdown off, because it only appears on the clip that is playing and I see no screen that would want the static number. `stopPlaying` keeps its signature, and the only new effect a caller would notice is the change notification for a row that is off-screen.

A test should pin down the label for an idle model, for a playing model at 900 ms, 5200 ms and 12400 ms, and for a flagged model whose playback has not started. On a device I would check three things: scrolling the row away and back during playback, letting the clip finish while its row is just outside the screen, and stopping halfway with the row in view. In the last two cases the bubble must read 12'' again. Starting a second clip over a running one also deserves a look, because the result depends on whether the manager calls `onStop` first.

@@ -3,12 +3,13 @@
  * item type to a layout and binds avatars, timestamps, text, images, audio and video, upload
  * progress and error icons. Multi-select state lives in the adapter and reaches the rows through a
  * partial payload rebind. As the AudioPlayManager listener, it marks a model as playing, animates
- * that row's audio icon from a coroutine while playback runs, and resets the icon on stop,
- * completion, error or audio focus loss.
+ * that row's audio icon and counts its seconds down from a coroutine while playback runs, and
+ * restores the icon and the full length on stop, completion, error or audio focus loss.
  */
 package com.brasavia.pptAssistant.interactive.message.adapter
 
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,11 @@
      * the last one stopped.
      */
     private var animFrameIndex = 0
+    /**
+     * elapsedRealtime at which the current playback started, or 0 while no playback has started;
+     * the countdown in the audio bubble is measured from it.
+     */
+    private var playStartTime = 0L
 
     private var selectMode = false
     /**
@@ -187,13 +193,14 @@
             //音频消息
             3, 7 -> {
                 // Duration is rendered in seconds with a double-quote mark, for example 12 becomes
-                // 12''.
-                helper.setText(ResId.tv_audio, String.format("%s''", item.timeLength))
+                // 12''; the clip that is playing shows its remaining seconds instead.
+                helper.setText(ResId.tv_audio, audioLabel(item))
                     .addOnClickListener(ResId.tv_audio)
                     .addOnLongClickListener(ResId.tv_audio)
                 val tvAudio = helper.getView<SuperTextView>(ResId.tv_audio)
                 // Example: a 30-second clip is base + range / 60 × 30, which is base plus half the
-                // range; clips over 60 seconds grow past the range.
+                // range; clips over 60 seconds grow past the range. The full length is used even
+                // during playback, so the bubble does not shrink with the countdown.
                 tvAudio.layoutParams.width = (audioBaseWidth + audioWidthRange / 60f * item.timeLength).toInt()
                 // Resets the icon to the third, idle frame so a recycled view never keeps a
                 // half-played animation frame; type 7 uses the white icon set.
@@ -307,22 +314,26 @@
      */
     override fun onStart() {
         playJob?.cancel()
-        // 每300ms切换一帧播放动画
+        playStartTime = SystemClock.elapsedRealtime()
+        // 每300ms切换一帧播放动画，并刷新剩余秒数
         playJob = rxLifeScope.launchWithCatch({
             // Waits one frame interval before the first change so the idle icon shows briefly; the
-            // loop ends when no model is playing or its row is off-screen, even if audio
-            // continues.
+            // loop ends when no model is playing. While the row is off-screen the loop only waits,
+            // so the icon and the countdown pick up again once the row is back.
             if (!isActive) return@launchWithCatch
             delay(300)
             while (true) {
                 val itemModel = findPlayingModel() ?: return@launchWithCatch
-                val itemView = findItemView(itemModel) ?: return@launchWithCatch
-                // The frame number cycles through 0, 1 and 2: for example, counts 0, 1, 2 and 3
-                // show frames 1, 2, 3 and 1.
-                when (animFrameIndex++ % 3) {
-                    0 -> itemView.setDrawable(if (itemModel.getItemType() == 7) ResDrawable.message_icon_play_white_1 else ResDrawable.message_icon_play_1)
-                    1 -> itemView.setDrawable(if (itemModel.getItemType() == 7) ResDrawable.message_icon_play_white_2 else ResDrawable.message_icon_play_2)
-                    2 -> itemView.setDrawable(if (itemModel.getItemType() == 7) ResDrawable.message_icon_play_white_3 else ResDrawable.message_icon_play_3)
+                val itemView = findItemView(itemModel)
+                if (itemView != null) {
+                    // The frame number cycles through 0, 1 and 2: for example, counts 0, 1, 2 and 3
+                    // show frames 1, 2, 3 and 1.
+                    when (animFrameIndex++ % 3) {
+                        0 -> itemView.setDrawable(if (itemModel.getItemType() == 7) ResDrawable.message_icon_play_white_1 else ResDrawable.message_icon_play_1)
+                        1 -> itemView.setDrawable(if (itemModel.getItemType() == 7) ResDrawable.message_icon_play_white_2 else ResDrawable.message_icon_play_2)
+                        2 -> itemView.setDrawable(if (itemModel.getItemType() == 7) ResDrawable.message_icon_play_white_3 else ResDrawable.message_icon_play_3)
+                    }
+                    refreshAudioLabel(itemView, itemModel)
                 }
                 if (!isActive) return@launchWithCatch
                 delay(300)
@@ -333,6 +344,26 @@
     private fun findPlayingModel(): MessageItemModel? {
         // Returns the first model whose isPlaying flag is set.
         return data.find { it.isPlaying }
+    }
+
+    /**
+     * Full length for a clip that is not playing or has not started yet, remaining seconds for the
+     * one that is; the countdown stops at 0 if the sound runs past its stored length.
+     */
+    private fun audioLabel(item: MessageItemModel): String {
+        if (!item.isPlaying || playStartTime == 0L) {
+            return String.format("%s''", item.timeLength)
+        }
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - playStartTime) / 1000).toInt()
+        return String.format("%s''", (item.timeLength.toInt() - elapsedSeconds).coerceAtLeast(0))
+    }
+
+    private fun refreshAudioLabel(tvAudio: SuperTextView, item: MessageItemModel) {
+        val label = audioLabel(item)
+        // Most animation frames fall within the same second, so the text is set only on a change.
+        if (tvAudio.text.toString() != label) {
+            tvAudio.text = label
+        }
     }
 
     private fun findItemView(model: MessageItemModel): SuperTextView? {
@@ -377,13 +408,20 @@
     private var playJob: Job? = null
     /**
      * Cancels the animation, then clears the flag even when the row is off-screen; the idle icon
-     * is restored only if the row's view is found.
+     * and the full length are restored directly if the row's view is found, otherwise by a rebind.
      */
     fun stopPlaying() {
         playJob?.cancel()
+        playStartTime = 0L
         val playingModel = findPlayingModel() ?: return
         playingModel.isPlaying = false
-        val tvAudio = findItemView(playingModel) ?: return
+        val tvAudio = findItemView(playingModel)
+        if (tvAudio == null) {
+            // A detached row can be reattached without a bind, which would show the old countdown.
+            notifyItemChanged(data.indexOf(playingModel))
+            return
+        }
+        refreshAudioLabel(tvAudio, playingModel)
         tvAudio.setDrawable(if (playingModel.getItemType() == 7) ResDrawable.message_icon_play_white_3 else ResDrawable.message_icon_play_3)
     }
 
